Facets can only ever grow. Once a facet is attached to an object there is no way to detach it, to drop all facets of one kind, or to empty an object's facets. The registry also has no way to let go of an owner, so every object ever passed to of() or set() stays referenced for the life of the program. Long-running code that attaches facets to short-lived objects therefore leaks. I want facets to be removable, singly, by class or class name, or all at once, and an owner's whole entry to be droppable. Existing lookups must behave exactly as they do now.

Today the class offers three ways to put things in and none to take them out. The static of() creates and registers a Facets on first use, set() replaces a registry entry, and add() appends to the per-owner Vector. The comment on mapsObjectToFacets says this openly: entries are only ever added or replaced, so every owner stays strongly referenced. Inside a Facets, theFacets only grows through addElement. There is no remove, no clear and no way to unregister.

That has two concrete costs. The first is memory. The registry is a static Hashtable keyed by the owner, so any object that ever got a facet can never be collected, and neither can its facets. The second is semantics. A facet that no longer applies, for example a temporary marker, cannot be withdrawn, and with() keeps returning it because with() hands back the earliest added match. The only workaround today is set(o, someNewFacets), but the constructor is private, so callers outside the class cannot build a fresh Facets to pass in.

I want four operations. Removing one facet, removing every facet of a given class, clearing a Facets, and dropping an owner's registry entry. The first three belong on the instance, next to add(). The last belongs next to get() and set(), because it acts on the registry. I call it forget(). remove() would read as if it removed a facet, and the instance method of that name needs it. forget() returns the Facets it dropped, or null, which mirrors get(). It uses Hashtable.remove, so like of() it throws NullPointerException for a null owner. Since the registry is keyed by equals/hashCode, forgetting one owner also forgets every equal owner sharing that entry. That follows from the sharing the class already has, and I say so in the comment rather than change the keying. Switching to identity keys would alter what two equal Strings see today, and the task is to keep lookups as they are.

A Facets obtained before forget() stays a working object, just detached. A later of(o) builds a new, empty one. I considered having forget() also clear the old Facets, but a caller holding it may still want its contents, and clear() is available for that.

For a single facet, remove(Object) delegates to Vector.removeElement. That removes the first element equal to the argument and returns whether it found one. Using equals matches how the registry itself treats owners, and for value-like facets such as Integer or String it is what a caller expects. Removing one entry from the Vector shifts the later ones down without reordering them, so with() still returns the earliest remaining match.

For removal by kind I reuse exactly the matching rule of with() and facets(Class): cls.isAssignableFrom(v.getClass()). removeAll(Object.class) therefore empties the container, the same way with(Object.class) returns the first facet of any kind. The loop runs from the end towards index zero so removeElementAt never shifts an element I have not yet examined. It returns the count removed, which is cheap and lets a caller tell whether anything matched. clear() is just removeAllElements, and the owner keeps its registry entry.

A removeAll(String) variant is needed for parity, since with() and facets() both accept class names. The name-to-class resolution is currently written out twice, in with(String) and facets(String): the owner's class loader, a Class.forName fallback for a null loader, and a ClassNotFoundException wrapped in RuntimeException(e.toString()). A third copy would be silly, so I pull it into one private helper and have all three String variants call it. The resolution logic and the exception it throws stay identical, so with("java.util.Vector") behaves as before.

Concurrency needs care. add() and with_mt() are synchronized on the Facets instance, and the new remove(), removeAll(Class) and clear() are too, so they serialise with add() and with_mt(). removeAll(String) need not be synchronized itself because it only resolves the class and then calls the synchronized overload. Plain with(Class) stays unsynchronized, as its comment says, but removal changes what that means. with() caches q = theFacets.size() before looping. While the Vector only grew, a stale q was harmless. Once another thread can shrink it, elementAt(i) can go past the end and throw ArrayIndexOutOfBoundsException. facets(Class) has the same loop. I am not making them synchronized, because that changes locking for existing callers. I document the hazard instead and point to with_mt, and I update with_mt's own comment to say it is synchronized with the removal methods too.

The facets() comment also becomes incomplete. It enumerates the live Vector, and now removal during that enumeration can shift elements under the cursor so that some are skipped. I extend that comment. The class javadoc's example block gets two lines showing removal by class and forget(), so the new capability is discoverable where the usage is described.

Take the owner from main: "Hello, world" with facets "Mars", 43 and a Vector of "Venus" and "Pluto". Today there is nothing to call to drop "Mars", and with(String.class) returns "Mars" forever. With the new methods, removeAll(String.class) returns 1. The Vector is not a String, so it stays. Afterwards with(String.class) returns null, with(Number.class) still returns 43 and with("java.util.Vector") still returns [Venus, Pluto]. Alternatively remove("Mars") returns true and a second remove("Mars") returns false. Then forget(me) returns that Facets, get(me) returns null, and of(me) yields a Facets with no facets.

main itself I leave untouched. Its printed output is probably captured by a test that compares it, so any demonstration there would change that output. The existing lines of main still print the same four lines, because add, with and of behave the same.

Edge cases: remove(null) removes a null element if someone added one, which is harmless. A null facet would already make with() throw on v.getClass(), and I am not changing that. removeAll on an empty Facets returns 0. removeAll(String) with an unknown name throws the same RuntimeException as with(String). forget() on an owner never registered returns null and does nothing.

A test should pin down that remove removes only the first equal facet and preserves order. It should check that removeAll counts and removes subclass matches while leaving non-matches, and that clear empties a Facets but get() still finds it. It should also check that after forget, get returns null and of returns a new, empty Facets distinct from the old one, which still holds its facets, and that the main output is unchanged.

@@ -13,14 +13,15 @@
  * Facets.of(o).add(new Niceness(3));
  * ((Niceness)(Facets.of(o).with("mylang.types.Niceness"))).getOdds(); // method 1: by class name
  * ((Niceness)(Facets.of(o).with(Niceness.class))).getOdds(); // method 2: using the Java Class
+ * Facets.of(o).removeAll(Niceness.class); // drops every Niceness facet of o
+ * Facets.forget(o); // drops the whole entry, so the registry no longer references o
  * </PRE>
  */
 public class Facets {
 
     /**
-     * Registry from owner to its Facets. It is keyed by the owner's equals/hashCode, and entries
-     * are only ever added or replaced, so every owner passed to of() or set() stays strongly
-     * referenced.
+     * Registry from owner to its Facets. It is keyed by the owner's equals/hashCode. Entries are
+     * added by of() and set() and keep their owner strongly referenced until forget() drops them.
      */
     private static Hashtable mapsObjectToFacets = new Hashtable();
     /**
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Drops the Facets entry of object o and returns it, or null if there was none.
+     * Afterwards the registry no longer references o. The entry is keyed by equals/hashCode,
+     * so forgetting one owner also forgets every equal owner that shares the entry.
+     * A Facets obtained earlier stays usable but is detached: a later of(o) creates a
+     * fresh, empty Facets. Like of(), forget(null) throws NullPointerException.
+     */
+    public static Facets forget(Object o) {
+        return (Facets)(mapsObjectToFacets.remove(o));
+    }
+
+    /**
      * Sets a facets entry to a user's own implementation. If this
      * is tried after previous facets has been set then it will loose
      * all previous facets.
@@ -70,18 +82,24 @@
      * This solution insulates for the use of java.lang.Class.
      */
     public Object with(String className) {
+        return with( classNamed(className) );
+    }
+
+    /**
+     * Resolves a class name through the owner's class loader so that facet classes visible to
+     * the owner are found. A null loader falls back to Class.forName. An unknown name
+     * surfaces as a RuntimeException.
+     */
+    private Class classNamed(String className) {
         try {
-            // Resolves the name through the owner's class loader so that facet classes visible to
-            // the owner are found. A null loader falls back to Class.forName. An unknown name
-            // surfaces as a RuntimeException.
             ClassLoader cl = owner.getClass().getClassLoader();
-            return with( cl!=null? cl.loadClass(className) : Class.forName(className) );
+            return cl!=null? cl.loadClass(className) : Class.forName(className);
         }
         catch(ClassNotFoundException e) { throw new RuntimeException(e.toString()); }
     }
 
     /**
-     * Just the same as with() but synchronized with add().
+     * Just the same as with() but synchronized with add() and the removal methods.
      */
     public synchronized Object with_mt(Class cls) { return with(cls); }
 
@@ -92,7 +110,9 @@
      * Example: ((Number)Facets.of(o).with(Number.class)).intValue()
      */
     public Object with(Class cls) {
-        // Not synchronized with add(); with_mt is the variant that is.
+        // Not synchronized with add() or the removal methods; with_mt is the variant that is.
+        // A removal running in another thread during this loop can make elementAt fail with
+        // ArrayIndexOutOfBoundsException, since q is taken before the loop starts.
         int i,q;
         for(i=0, q=theFacets.size();i<q;i++) {
             Object v = theFacets.elementAt(i);
@@ -114,10 +134,49 @@
     }
 
     /**
+     * Removes the first facet equal to o, as decided by equals(). Returns true if a
+     * facet was removed. The remaining facets keep their order.
+     */
+    public synchronized boolean remove(Object o) {
+        return theFacets.removeElement(o);
+    }
+
+    /**
+     * Removes every facet that is an instance of Java class cls and returns how many
+     * were removed. As with with(), subclasses and implementors match too, so
+     * removeAll(Object.class) empties the container.
+     */
+    public synchronized int removeAll(Class cls) {
+        int i, removed = 0;
+        for(i=theFacets.size()-1;i>=0;i--) {
+            if( cls.isAssignableFrom( theFacets.elementAt(i).getClass() )) {
+                theFacets.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeAll(Class) with the Java class given by name.
+     */
+    public int removeAll(String className) {
+        return removeAll( classNamed(className) );
+    }
+
+    /**
+     * Removes all facets. The owner keeps its registry entry; use forget() to drop it.
+     */
+    public synchronized void clear() {
+        theFacets.removeAllElements();
+    }
+
+    /**
      * Returns an enumeration to all facets.
      */
     public Enumeration facets() {
-        // Enumerates the live Vector, so facets added during the enumeration can show up in it.
+        // Enumerates the live Vector, so facets added during the enumeration can show up in it,
+        // and removing facets during the enumeration can make it skip some.
         return theFacets.elements();
     }
 
@@ -126,11 +185,7 @@
      * starting with the given Java class as String.
      */
     public Enumeration facets(String className) {
-        try {
-            ClassLoader cl = owner.getClass().getClassLoader();
-            return facets( cl!=null? cl.loadClass(className) : Class.forName(className) );
-        }
-        catch(ClassNotFoundException e) { throw new RuntimeException(e.toString()); }
+        return facets( classNamed(className) );
     }
 
     /**
@@ -138,8 +193,9 @@
      * Java class.
      */
     public Enumeration facets(Class cls) {
-        // Copies the matches into a new Vector, so facets added later do not appear in the
-        // returned enumeration.
+        // Copies the matches into a new Vector, so facets added or removed later do not change
+        // the returned enumeration. Like with(), the copying loop itself is not synchronized
+        // with the removal methods.
         Vector list = new Vector();
         int i,q;
         for(i=0, q=theFacets.size();i<q;i++) {
